The test driver can open the screens the app starts, but it cannot close the loop when a screen is started for a result. When a screen run by a test finishes with a result, the screen that asked for it never hears back. The same goes for outside apps such as the album or the camera: the driver either drops those requests or trips over them. Tests need a way to hand the result back to the asking screen, to answer a screen or outside app without running it, and to press Back on a screen. Without this, picker, selection and picture flows cannot be tested end to end.

The driver treats every started screen the same way. next() takes the next intent off the application's started-activity queue and builds the activity with Robolectric.buildActivity(...).setup(). next(Class) and nextIntent(Class) wait for that queue through started(). Nothing in the driver knows that a screen was started for a result. Nothing knows which screen asked, or what the started screen leaves behind when it finishes. So a picker opened through next() can call setResult(RESULT_OK, data) and finish(), and the caller's onActivityResult is never called. The test can see the picker finishing, but the app never reaches the state the picker was meant to produce.

started() is written to pass over "permission requests (implicit intents)" and does so by consuming every intent at the front of the queue whose component is null. An album or camera request is exactly such an intent, so next(Class) drops it silently while it waits for the next real screen. If a test calls the bare next() while an implicit intent is at the front of the queue, intent.getComponent().getClassName() throws a NullPointerException. Yet jpeg() is documented as making a picture "as the album or the camera keeps pictures". The driver can make the picture but has no way to give it to the screen that asked for one.

The mechanism I want is the one Robolectric already models. When the app calls startActivityForResult, directly, through a fragment, through a result launcher or through a router with a request code, it goes through the instrumentation. The instrumentation remembers the request code under the intent. ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) looks that code up by the intent (filter-equal, so extras do not matter) and dispatches onActivityResult on the activity. From there the activity routes it to its fragments or launchers as it would on a device. I build the whole feature on that one call, wrapped in a small private helper that also runs the main looper once, so anything the caller posts from onActivityResult has happened before the test looks.

I considered guessing the caller automatically, by keeping a stack of every activity the driver builds and handing the result to whichever sits below the finished one. The queue does not record who started an intent, though. Statics in this class also outlive a single test within a sandbox, which the comment on server() already points out. A hidden stack would have to be cleared in every test and would guess wrong whenever a test builds two screens side by side, such as main() followed by a dialog screen. Passing the caller explicitly costs the test one argument and is never wrong, so that is what I choose.

For a screen the test actually runs, returnFrom(screen, caller) waits, in the same way as waitFor, for screen.isFinishing(). Many screens finish only after a network answer from the mall server, so a plain check would be flaky. It then passes caller the screen's own intent together with shadowOf(screen).getResultCode() and getResultIntent(). The intent is the one next() built the screen with, which is the intent the app started, so the instrumentation finds its request code. If the screen never finishes, the test gets an AssertionError that includes the last toast, as next(Class) already reports it. A screen that finishes without calling setResult gives RESULT_CANCELED and null data, and that is exactly what the app sees on a device.

Closing a screen is often a Back press, not a button, so I also provide back(screen). It calls onBackPressed(), runs the main looper and reports whether the screen is now finishing. Together with returnFrom this covers the "user gave up" path: back on a picker, then returnFrom, and the caller receives RESULT_CANCELED.

For screens the test does not want to run, such as a selection list whose content is beside the point, answer(caller, cls, resultCode, data) takes the intent through nextIntent(cls). It keeps that method's wait and its class check. Then it delivers the given result. It returns the intent so the test can still assert on the extras the app sent.

Outside apps need a different lookup. They have no component, and started() would eat them. So there is a separate wait for an implicit intent with a given action. It peeks at the queue. It passes over implicit intents of other actions, which are the permission requests started() was written for. It stops at the first intent that either matches the action or is an explicit screen. A match is taken off the queue and returned. An explicit screen at the front ends the wait with an AssertionError naming the expected action and what was found instead, and that screen is left on the queue. answer(caller, action, resultCode, data) uses this wait and then delivers, just as the class form does. Because both forms share the name answer, the test reads the same whichever kind of request it answers.

The data an album or camera answer carries is normally the picture's Uri. picked(file) wraps a file, typically one from jpeg(), as the data of a new Intent through Uri.fromFile. A picture flow then reads as answer(screen, Intent.ACTION_PICK, Activity.RESULT_OK, picked(jpeg("a.jpg", Color.RED))). This needs an import of android.net.Uri, placed with the other android imports.

Take two examples. First, a screen opened with next(AddressListActivity.class), say, that on a tap calls setResult(RESULT_OK, data) and finish(). Today the test ends with the list finished and the order screen still showing no address. After the change, returnFrom(list, order) calls order's onActivityResult with resultCode -1 and that data. Second, the app starts an ACTION_PICK intent with no component and the test then calls next(SomeActivity.class). Today started() discards the pick request and next(Class) waits up to its 20000 ms for a screen that never comes. After the change, answer(screen, Intent.ACTION_PICK, RESULT_OK, picked(f)) takes that request and screen gets -1 with the file's Uri.

Nothing that exists changes behaviour. next(), next(Class), nextIntent(), started() and waitFor() keep their code, so every present call still gets what it gets today. The implicit intents started() passes over stay passed over. The doc of started() now warns that an album or camera request waiting at that point is lost that way and has to be taken first. The class doc now lists screens' results among what the driver covers. The new methods call only Robolectric shadows the file already reaches through shadowOf, plus the platform's Intent and Uri.

There are edge cases. If caller never started the intent for a result, for example with a plain startActivity, receiveResult throws Robolectric's own "no intent matches" error. I let it through rather than wrap it, because wrapping with a broad catch would also hide exceptions thrown inside the app's onActivityResult. The caller is not paused and resumed around the result, since the driver never paused it when the screen opened. Its controller stays resumed, which matches what tests already assume about the screens they hold.

A test should pin these down. returnFrom on a screen that sets RESULT_OK must reach the caller's handler, with the caller's visible state changed afterwards. back followed by returnFrom must reach it with RESULT_CANCELED. answer with a class must not create the answered screen. answer with an action must leave an explicit screen queued behind it untouched. An explicit screen in front of the expected implicit intent must fail with an AssertionError naming the action.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -40,7 +41,10 @@
 
 import unnamed.SessionManager;
 
-/** Runs the app under Robolectric against the stand-in mall server: time, screens, texts, pictures. */
+/**
+ * Runs the app under Robolectric against the stand-in mall server: time, screens and the results they hand back,
+ * texts, pictures.
+ */
 public final class AppDriver {
   public static MallServer server;
 
@@ -185,7 +189,10 @@
     }
   }
 
-  /** Waits until the app has started a screen; permission requests (implicit intents) that came first are passed over. */
+  /**
+   * Waits until the app has started a screen; permission requests (implicit intents) that came first are passed over.
+   * An album or camera asked that way before is lost with them: take it first with nextImplicit or answer.
+   */
   public static void started() {
     waitFor(() -> {
       Intent i;
@@ -204,6 +211,25 @@
     return cls.cast(a);
   }
 
+  /** Presses Back on screen, as the user would, and lets the main looper run; returns whether the screen finished. */
+  public static boolean back(Activity screen) {
+    screen.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    return screen.isFinishing();
+  }
+
+  /**
+   * Hands the result of screen (a screen the test runs, from next()) back to caller, the screen that started it for a
+   * result, once screen has finished (waits for it): caller's onActivityResult, and so its fragments' and result
+   * launchers', runs with the result code and data screen set (RESULT_CANCELED and no data if it set none).
+   */
+  public static void returnFrom(Activity screen, Activity caller) {
+    if (!waitFor(screen::isFinishing, 20000)) {
+      throw new AssertionError(screen + " did not finish (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+    }
+    deliver(caller, screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+  }
+
   /** The intent of the screen the app started next (waits for it), not created, checked by class. */
   public static Intent nextIntent(Class<? extends Activity> cls) {
     started();
@@ -212,6 +238,53 @@
       throw new AssertionError(cls.getSimpleName() + " expected, got " + i);
     }
     return i;
+  }
+
+  /**
+   * Answers for a screen of the given class that caller started for a result, without running it: takes its intent as
+   * nextIntent does and hands caller resultCode and data as if the screen had finished with them. Returns the intent.
+   */
+  public static Intent answer(Activity caller, Class<? extends Activity> cls, int resultCode, Intent data) {
+    Intent asked = nextIntent(cls);
+    deliver(caller, asked, resultCode, data);
+    return asked;
+  }
+
+  /**
+   * Answers for an outside app (album, camera, ...) that caller asked for a result with an implicit intent of the given
+   * action, as that app would: caller gets resultCode and data. Returns the intent.
+   */
+  public static Intent answer(Activity caller, String action, int resultCode, Intent data) {
+    Intent asked = nextImplicit(action);
+    deliver(caller, asked, resultCode, data);
+    return asked;
+  }
+
+  /**
+   * The implicit intent of the given action that the app started next (waits for it), taken off the queue; implicit
+   * intents of other actions that came first are passed over, as started() passes over them.
+   */
+  public static Intent nextImplicit(String action) {
+    Intent[] found = new Intent[1];
+    waitFor(() -> {
+      Intent i;
+      while ((i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
+          && i.getComponent() == null && !action.equals(i.getAction())) {
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      }
+      found[0] = i;
+      return i != null;
+    }, 20000);
+    Intent i = found[0];
+    if (i == null || i.getComponent() != null) throw new AssertionError(action + " expected, got " + i);
+    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return i;
+  }
+
+  /** Gives caller the result of asked as the system does when that screen closes, and lets the main looper run. */
+  private static void deliver(Activity caller, Intent asked, int resultCode, Intent data) {
+    shadowOf(caller).receiveResult(asked, resultCode, data);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The texts of the shown TextViews under view, in layout order. */
@@ -239,6 +312,11 @@
       bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
     return f;
+  }
+
+  /** The data an album or camera answer carries for a picture: the file as the intent's data (see answer). */
+  public static Intent picked(File f) {
+    return new Intent().setData(Uri.fromFile(f));
   }
 
   /** Draws view into a PNG under target/screenshots/. */
